AnimatedCounter always plays the same motion: the new number rises in from below and the old one leaves upward, whether the count went up or down. A falling count therefore looks like a gain, which misleads anyone who only catches the movement. When the count drops, the motion should run the other way, with the new number coming down from above and the old one leaving downward. Rises should look as they do now. AnimatedValueText should optionally accept a number behind its text for the same effect, and behave as today without one.

AnimatedValueText hands its string to AnimatedContent as the target state, and the transition spec uses fixed offsets: new text enters from a third of its height below, old text exits to a third of its height above. Nothing in that spec looks at what is being replaced or what replaces it. AnimatedCounter formats the count and suffix into one string before calling it, so by the time the transition runs, the fact that the number fell is gone. That is the whole cause: the direction is constant because the one value that could decide it never reaches the animation.

The spec lambda already has access to the initial and target states of the swap, so the comparison belongs there. What has to change is the state itself. If it carries the number beside the text, the spec can compare the two numbers and pick a sign. I therefore want a small private pair of text and optional number as the target state, and an optional trailing parameter on AnimatedValueText through which AnimatedCounter passes its count.

Comparing the strings would need no new parameter, but it gives wrong answers: as text, "9" sorts after "10", so a rise from 9 to 10 would look like a drop. Parsing the number back out of the string would depend on whatever suffix or formatting surrounds it. Remembering the previous count inside AnimatedCounter would also work in principle, but it duplicates state AnimatedContent already tracks, and it has to be updated at just the right moment to stay correct across recompositions.

Take a count going from 12 to 11 with suffix "%", and say the text is 30 pixels high. Today "11%" enters from an offset of 10, which is below its resting place, and "12%" exits to -10, above it. With a sign of -1 on a drop, "11%" enters from -10 and "12%" exits to 10, so both move down. Going from 11 to 12 keeps the sign at 1, and the offsets are 10 and -10 exactly as before. Integer division truncates toward zero, so multiplying by the sign before dividing causes no rounding difference from the present expressions.

The number must not become a second trigger. Once the state is a pair, a changed number with unchanged text makes an unequal state, and by default AnimatedContent would animate a text into an identical copy of itself. A caller showing a rounded value could hit that easily, for instance 61 and 62 minutes both displayed as "1h". Keying the content on the text alone preserves the present rule that only a change in the string starts a swap.

The direction reverses only when both numbers are known and the new one is strictly smaller. If either is null, the motion stays upward, which covers every call that supplies only text. Equal numbers also stay upward: a counter whose suffix changes from "%" to " pts" while the count stays at 12 still swaps its text, and there is no drop to express. Negative counts need nothing special, since going from -1 to -2 is an ordinary integer decrease.

For compatibility the new parameter goes last and defaults to null, so existing source calls, positional or named, still compile. AnimatedCounter's own signature does not change, but its behaviour does: a falling count now moves downward without anyone opting in. I think that is right, because the counter knows its number and the present motion is simply misleading there. The durations, the fades, the null size transform and the cleared semantics that expose only the current text all stay as they are.

Several comments would become false or incomplete otherwise. The inline comment says that new text rises in and old text leaves upward without qualification, and the file's opening description says that AnimatedCounter passes on only its formatted result. Both need to mention direction, and the documentation on the two composables should say when the motion reverses.

A test should pin the comparison down first: 12 to 11 counts as a drop, while 11 to 12, 12 to 12, 9 to 10 and any pair with a missing number do not. Beyond that, a Compose test with a paused clock could check that the entering text starts above its resting position after a decrease and below it after an increase. It should also confirm that changing only the number behind an unchanged text leaves a single text on screen. Quick reversals in the middle of a swap are worth a look by eye, since AnimatedContent handles interruption itself.

@@ -1,8 +1,9 @@
 /*
  * Composables that show a value as text and animate the swap from old text to new whenever the
  * string changes. AnimatedCounter builds a string from an integer and a suffix, makes the style
- * bold, and hands the result to AnimatedValueText. AnimatedValueText runs the slide and fade
- * transition and gives accessibility services only the current text.
+ * bold, and hands the result to AnimatedValueText along with the integer itself. AnimatedValueText
+ * runs the slide and fade transition, downward when the number drops and upward otherwise, and
+ * gives accessibility services only the current text.
  */
 package com.meltaza.studymate.presentation.common
 
@@ -26,32 +27,53 @@
 import com.meltaza.studymate.presentation.common.motion.StudyMotion
 
 /**
+ * A text together with the number it stands for, if the caller gave one. The text alone decides
+ * whether anything animates; the number only decides which way.
+ */
+private data class DisplayedValue(
+    val text: String,
+    val magnitude: Int?
+) {
+    /** True only when both numbers are known and this one is smaller. */
+    fun isDropFrom(previous: DisplayedValue): Boolean =
+        magnitude != null && previous.magnitude != null && magnitude < previous.magnitude
+}
+
+/**
  * Animates text when its displayed value changes (fade + subtle slide).
+ *
+ * Pass [magnitude] when the text stands for a number. The slide then runs downward if the new
+ * number is smaller than the one it replaces. Without it the slide always runs upward.
  */
 @Composable
 fun AnimatedValueText(
     text: String,
     modifier: Modifier = Modifier,
     style: TextStyle = MaterialTheme.typography.bodyLarge,
-    color: Color = MaterialTheme.colorScheme.onSurface
+    color: Color = MaterialTheme.colorScheme.onSurface,
+    magnitude: Int? = null
 ) {
-    // Any change to the string starts the transition. New text rises in from a third of its height
-    // below over StateMillis, and old text leaves upward over SettleMillis. Passing null to using
-    // turns off the size animation. Cleared semantics keep screen readers from announcing both
-    // texts during the swap.
+    // Any change to the string starts the transition; contentKey keeps a change of magnitude alone
+    // from doing so. New text rises in from a third of its height below over StateMillis, and old
+    // text leaves upward over SettleMillis. When the magnitude drops, both move downward instead.
+    // Passing null to using turns off the size animation. Cleared semantics keep screen readers
+    // from announcing both texts during the swap.
     AnimatedContent(
-        targetState = text,
+        targetState = DisplayedValue(text, magnitude),
         modifier = modifier.clearAndSetSemantics { this.text = AnnotatedString(text) },
         transitionSpec = {
-            (slideInVertically(animationSpec = tween(StudyMotion.StateMillis)) { it / 3 } +
+            val direction = if (targetState.isDropFrom(initialState)) -1 else 1
+
+            (slideInVertically(animationSpec = tween(StudyMotion.StateMillis)) { direction * it / 3 } +
                 fadeIn(animationSpec = tween(StudyMotion.StateMillis))) togetherWith
-                    (slideOutVertically(animationSpec = tween(StudyMotion.SettleMillis)) { -it / 3 } +
+                    (slideOutVertically(animationSpec = tween(StudyMotion.SettleMillis)) { -direction * it / 3 } +
                         fadeOut(animationSpec = tween(StudyMotion.SettleMillis))) using null
         },
-        label = "Value change"
+        label = "Value change",
+        contentKey = { it.text }
     ) { value ->
         Text(
-            text = value,
+            text = value.text,
             color = color,
             style = style
         )
@@ -60,7 +82,8 @@
 
 /**
  * For example, count 12 with suffix "%" shows "12%". The font weight is always forced to bold,
- * even if the caller's style sets another weight.
+ * even if the caller's style sets another weight. A falling count slides downward, and any other
+ * change slides upward.
  */
 @Composable
 fun AnimatedCounter(
@@ -74,6 +97,7 @@
         text = "$count$suffix",
         modifier = modifier,
         style = style.copy(fontWeight = FontWeight.Bold),
-        color = color
+        color = color,
+        magnitude = count
     )
 }
